In the card picker, when only one card may be chosen and the user taps a different one, the whole list is redrawn just to move a single check mark. That is wasted work on every switch, in the middle of a tap. Switching should cost only what moving the mark needs, with the same marks showing afterwards and the same selection held.

When a single-select pick moves to another card, the click handler clears mSelectMap, puts the tapped entity in and calls mAdapter.notifyDataSetChanged(). The comment there gives the reason: the previously checked row is another view, so touching only the tapped one would leave two marks. The need is real, but the tool is too big. Nothing in the adapter's data has changed, yet the call tells the list that everything has, so each row on screen is bound again. That binding probably also sets the texts and requests the avatar image, none of which depends on the selection. I know of a caller, the activities form, that sets the limit to 1, so this branch serves real use.

What I want is to walk the rows the ListView currently holds and set only iv_checked on each, from mSelectMap. refreshVisibleChecks() does that: getFirstVisiblePosition() plus the child index gives the adapter position, getItemAtPosition() gives the item, and containsKey() on its id decides between VISIBLE and GONE. I considered remembering the previously checked view and hiding its mark, but list rows are recycled, so a kept reference may be showing another card by then. Remembering the old position has a similar weakness once the list reloads. Reading the map for every visible row needs no extra state, and it also corrects any row whose mark is stale for another reason, as the full redraw does.

Take ids "a", "b" and "c" in three visible rows, with "a" selected, and a tap on "c". Today the map becomes {c} and all three rows are rebound, after which only "c" is marked. With the new call the map also becomes {c}, but the work is three lookups and three setVisibility() calls: "a" goes to GONE, "b" stays GONE and "c" becomes VISIBLE. If "a" has scrolled off screen before the tap, it is not among the children and is skipped; its mark should be settled when the row is bound on its way back in, which I take to happen from the same map.

Not every child is a card. The list can hold a String header and a custom row whose item is null, so the loop skips anything that is not a MakeAble. That covers both, and neither has an id to look up. I leave the refusal toast for larger limits alone, and the switch still does not report the selection by itself. One difference is worth keeping in mind: a switch no longer refreshes other row content as a side effect, which should be harmless because a tap changes only the selection.

A test should set the limit to 1, select one visible card, tap another, and check that exactly the second row shows iv_checked and that the adapter is not asked for new views by the switch itself. A second case should scroll the first card away before the tap, scroll back, and find it unmarked. A third should have the header and the custom row on screen during a switch, to pin that they are passed over.

@@ -259,9 +259,9 @@
 							// 单选时，就地切换
 							mSelectMap.clear();
 							mSelectMap.put(entity.getId(), entity);
-							// A full redraw is needed because the previously checked row is
-							// another view.
-							mAdapter.notifyDataSetChanged();
+							// The previously checked row is another view, so every row on screen
+							// is checked against the map. The cards themselves have not changed.
+							refreshVisibleChecks();
 						} else {
 							// For example, with mMaxSelect at 10, the eleventh new pick is refused
 							// with this toast.
@@ -304,6 +304,27 @@
 		}
 	}
 
+	/**
+	 * Brings the check marks of the rows on screen in line with mSelectMap without binding the
+	 * rows again. Rows that are off screen get their mark when they are next bound.
+	 */
+	private void refreshVisibleChecks() {
+		int first = lvList.getFirstVisiblePosition();
+		int count = lvList.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			Object item = lvList.getItemAtPosition(first + i);
+			// The friends header (a String) and the custom row (null) carry no check mark.
+			if (!(item instanceof MakeAble)) {
+				continue;
+			}
+
+			boolean checked = mSelectMap.containsKey(((MakeAble) item).getId());
+			View row = lvList.getChildAt(i);
+			row.findViewById(R.id.iv_checked).setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/********************************* 业务代码 ********************************/
 	private void setData() {
 		// The order is own cards, then a header String, then friends' cards. The header is added
